When a preference read fails with an I/O error, the flows returned by the read functions emit the default value and then complete, so a collector that keeps listening never sees the real value, even once the store is readable again. Any other failure is swallowed: the flow just ends, and the cause is lost. Ongoing collectors should survive a temporary I/O failure, getting the default once per outage and the stored value once reading works again. Other errors should reach the collector. Callers that take only the first value must still get the default immediately on an I/O error.

All four read functions have the same shape. Each maps the store's data flow to one key, substitutes a default when the key is missing, and ends in a `catch` operator that emits the same default if the exception is an `IOException`. That `catch` has two consequences which are easy to miss, and both concern what happens after the block runs.

The first consequence is that `catch` is terminal for the upstream flow. Once the upstream has thrown, the operator runs its block and the resulting flow completes. The default is therefore the last value that a collector of `readString` receives after an I/O failure. This does no harm to a caller that takes `first()`, but it is wrong for one that keeps collecting, because the flow should emit again whenever the store changes.

The program has such a caller. The repository reads `AUTHENTICATION_TRAITS` through `filter { it.isNotEmpty() }.take(1)`, which means that it waits for the first non-empty string. Suppose the first read fails with an `IOException` and the traits are stored a second later. Under the present lines the flow emits "", the filter drops it, and the flow completes without delivering anything. The later write goes unnoticed.

The second consequence concerns exceptions that are not an `IOException`. The `if` has no else branch, so the exception is dropped and the flow completes empty. A caller that uses `first()` then gets a `NoSuchElementException`, which says nothing about the cause. A value stored under the same name with a different type is a likely trigger, since the cast to the requested type would probably fail inside the `map` block.

Adding `throw e` to each `catch` would solve only the second problem. For the first one, the upstream has to be collected again after the failure, and `retryWhen` is the operator for that. Its predicate sees the cause, can emit into the downstream flow, and decides whether to recollect. Returning false for anything other than an `IOException` lets that exception propagate unchanged, so one operator covers both problems.

I want this logic in one place, because four copies of a retry policy would drift apart. A private extension on `Flow<T>` that takes the default fits well: each read function keeps its own `map` block and replaces its `catch` with one call. I also consider a generic helper that takes the preference key and does the lookup itself. However, with a type parameter the cast to the requested type would be unchecked there, and a value of the wrong type could slip past the helper and fail further away. Keeping the typed lookups where they are avoids that.

A bare `retryWhen` that emits the default on every attempt would be noisy, because a store that stays unreadable would send the same default again after every retry. The helper therefore remembers whether it is already in an outage. It emits the default on the first failure only, and `onEach` on the upstream clears that state as soon as a real value arrives. The `attempt` argument of `retryWhen` cannot do this job, since it counts all retries of the collection and does not go back to zero after a success. The state sits inside a `flow` builder, so every collection has its own and two collectors cannot disturb each other.

Retries also need a pause, or a permanently broken file would make the collector spin. I start at 500 ms, double the pause after each failed attempt and cap it at 30 000 ms, so the pauses run 500, 1000, 2000, 4000, 8000, 16000 and then stay at 30000. I do not set a limit on the number of attempts, because giving up would bring back the silent completion that I want to remove. The loop lasts only as long as somebody collects, since `delay` is cancellable.

The order inside the predicate matters for one-shot callers. The default has to be emitted before the `delay`, because `first()` cancels the flow as soon as it receives a value. A call such as `readString(API_KEY).first()` then still returns "" on an I/O failure without waiting 500 ms. The same holds for -1, the empty set and false in the other three functions.

Take the `AUTHENTICATION_TRAITS` example again under the new lines. The first read throws an `IOException`, the helper emits "", and the filter drops it. After 500 ms the upstream is collected again. If that read succeeds while the key is still unset, the flow emits "" once more and stays active, and a later write of "abc" arrives as "abc" and satisfies `take(1)`. For the other problem, take a `ClassCastException` from the `map` block of `readLong`: today `first()` fails with `NoSuchElementException`, while afterwards it fails with the `ClassCastException` itself.

Two details deserve care. `retryWhen` handles upstream exceptions only, so an `IOException` thrown by a collector's own code does not trigger a retry, just as `catch` does not intercept it today. The design also relies on the store attempting the read again when its data flow is collected anew. As far as I know, the library does this after a failed read, but it is worth confirming for the version in use.

One limit stays as it is. A caller cannot distinguish the default after a failure from the default for a missing key, and I extend the comment in `readLong` to say so. The repository adds to `MIU_LIST` by taking the first set from `readList` and writing it back with one more value, so a failed read there still looks like an empty set. Changing that would mean changing what `first()` returns, which is a separate decision. The class comment says that other errors are swallowed, which stops being true, so it has to describe the new behaviour, and the header should mention the recovery too.

A test should pin down four things. With a store that fails with an `IOException` and then recovers, a continuing collector sees the default once and then the stored value. With several failures in a row, the default still appears only once. With a failing store, `first()` returns the default without waiting for the retry pause. Finally, an exception that is not an `IOException` reaches the collector as it was thrown. The pauses are best tested under virtual time, although the store probably does its file work on its own dispatcher, so the test may need a fake `DataStore` behind the context property.

@@ -2,7 +2,9 @@
  * Backs DatastoreRepository with one Preferences DataStore named solsaRioDataStore. Each write is
  * a single edit transaction on one typed key. Each read maps the store's data flow to one key's
  * value and substitutes a default when the key is missing: empty string, -1, empty set or false.
- * Callers that need only the current value take first() of the flow.
+ * Callers that need only the current value take first() of the flow. Callers that keep collecting
+ * stay subscribed through I/O errors: they get the default once, and the stored value again as
+ * soon as the store can be read.
  */
 package com.solsario.inked.data
 
@@ -16,9 +18,13 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The preferencesDataStore delegate gives one DataStore per Context for this name, so every
@@ -28,12 +34,19 @@
     name = "solsaRioDataStore"
 )
 
+// Pause before the first new attempt after a failed read. It doubles with every further failure.
+private const val INITIAL_RETRY_DELAY_MS = 500L
+
+// Upper limit for the pause, so that a long outage costs little but still ends by itself.
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * Using Preference Datastore api for storing data as flow
  *
  * Implementation of [DatastoreRepository]
  *
- * Read flows fall back to a default value on I/O errors and swallow other errors.
+ * Read flows emit a default value when an I/O error occurs and then retry until the store can be
+ * read again, so they do not complete on such an error. All other errors reach the collector.
  */
 class MovableDataManager(private val context: Context): DatastoreRepository {
 
@@ -74,33 +87,21 @@
     override suspend fun readString(key: String): Flow<String> {
         return context.movableDataStore.data.map {
             it[stringPreferencesKey(key)] ?: ""
-        }.catch { e ->
-            if (e is IOException) {
-                emit("")
-            }
-        }
+        }.recoverFromReadErrors("")
     }
 
     override suspend fun readLong(key: String): Flow<Long> {
         return context.movableDataStore.data.map {
+            // A failed read emits -1 as well, so a stored -1, an absent key and an I/O error
+            // cannot be told apart.
             it[longPreferencesKey(key)] ?: -1L
-        }.catch { e ->
-            if (e is IOException) {
-                // The literal -1 is widened to Long. It matches the missing-key default, so a
-                // stored -1 and an absent key cannot be told apart.
-                emit(-1)
-            }
-        }
+        }.recoverFromReadErrors(-1L)
     }
 
     override suspend fun readList(key: String): Flow<Set<String>> {
         return context.movableDataStore.data.map {
             it[stringSetPreferencesKey(key)] ?: emptySet<String>()
-        }.catch { e ->
-            if (e is IOException) {
-                emit(setOf())
-            }
-        }
+        }.recoverFromReadErrors(emptySet())
     }
 
 
@@ -109,11 +110,36 @@
             // Because unset flags read as false, keys are named so that false is the wanted
             // default, as with APP_INSTALL_OFF in MovableRepository.
             it[booleanPreferencesKey(key)] ?: false
-        }.catch { e ->
-            if (e is IOException) {
-                emit(false)
+        }.recoverFromReadErrors(false)
+    }
+
+    /**
+     * Keeps a read flow alive through I/O errors. The first error of an outage emits [default];
+     * the upstream is then collected again after a growing pause until it delivers a value.
+     * Errors other than [IOException] are passed on to the collector.
+     */
+    private fun <T> Flow<T>.recoverFromReadErrors(default: T): Flow<T> = flow {
+        // Declared inside the builder so that every collection tracks its own outage.
+        var failing = false
+        var retryDelay = INITIAL_RETRY_DELAY_MS
+        val recovering = this@recoverFromReadErrors.onEach {
+            failing = false
+            retryDelay = INITIAL_RETRY_DELAY_MS
+        }.retryWhen { cause, _ ->
+            if (cause is IOException) {
+                // Emit before the pause: callers that use first() must not wait for a retry.
+                if (!failing) {
+                    failing = true
+                    emit(default)
+                }
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                true
+            } else {
+                false
             }
         }
+        emitAll(recovering)
     }
 
 }
